When a scanned code carries no verification code, the app asks the user for it. The tests only cover a wrong answer. Nothing checks that the right answer adds the device, or that closing the question adds nothing and lets the user ask for it again. The wrong-answer case also never looks at the account itself, so a refused device that was bound anyway would go unnoticed. Please cover the asked-for code through to a successful add, and have the add tests check which devices the account really holds.

The wrong-answer test scans "Q34567890", takes the latest dialog, types "ZZZZZZ" and presses the positive button. It then waits for the `verify_code_incorret` toast and asserts that the page is not finishing. That is the only place where the question for the verification code is answered, and the answer is a refusal. The other test scans codes such as "Q56789012\r\nABCDEF\r\nDS-2CD2087G2-LU", which already carry the verification code. So typing the right code into the dialog, the ordinary path for a code with only a serial, is never exercised.

The second gap is what the refusal proves. A toast and an open page are both facts about the screen. If the add went through on the account while the page complained, both assertions would still hold. The test class already has the stand-in server at hand, so the direct question is whether the account holds the serial. I want that as a small predicate, `onAccount`, which walks the account's devices and compares `deviceSerial`. With "ZZZZZZ" typed for "Q34567890", the present lines pass whatever the account holds. With the new assertion they pass only if no device of the account has that serial.

For the successful path I considered waiting for the device to be listed by name, as the add-in-turn test does. There the scanned text has the model as its third line, and the row is looked up by that model. A code with only a serial has no such line, and I am not sure which name the row gets then. Asking the account for the serial avoids pinning a name I would have to guess, and it is what the user cares about at that point.

The new test first closes the question and only then answers it. With the serial "Q67890123", `cancel()` stands for the user leaving the dialog. After the looper is idle, the page should still be open and the account should not hold the serial. Pressing the add button again should bring the question back, and "ABCDEF" should then let the page finish and put the device on the account. I could write a separate test for the right answer given at once, but it would repeat the second half of this one, so a single scenario covers both.

Pressing add a second time needs the button outside `scan`. At present the click on the title bar's child sits at the end of `scan`, followed by idling the main looper. I move those two statements into `pressAdd` and have `scan` call it, so its callers still get the page after the same click and the same idle. Repeating the nested `ViewGroup` casts in the new test would be the alternative, and that lookup is too brittle to keep in two places.

The dialog handling deserves the same treatment, since two tests now use it. `askedCode` returns the latest dialog but first asserts that it is showing. That matters for the second press: the latest dialog is remembered even after it is closed, so without the check a button that did nothing would hand back the cancelled dialog, and the test could go on typing into it. `answer` sets the text and presses the positive button, exactly the two steps the wrong-answer test performs today.

The add-in-turn test gains two assertions once the second model is listed: the account holds "Q45678901" and "Q56789012". They belong there, before the "P10000009" device is put on the account, because they confirm that adding the second device leaves the first one in place. The list itself probably comes from the server, but a row kept from an earlier load could hide a lost first device, and the predicate settles it.

On timing, the successful case waits for `page::isFinishing` before asking the account, in the same way the existing test waits for its pages. I take it that the page finishes only after the server has accepted the add. The closed question is checked after idling rather than waiting, as there is no event to wait for. A late request in the background could slip past that check, but nothing typed means nothing sensible to send, so I accept this.

Two things still have to be confirmed against the app. One is that closing the dialog leaves the page open and that the add button asks again instead of remembering an empty answer. The other is that "ABCDEF" is the code the simulated camera expects, which the existing scanned texts strongly suggest. Both are the behaviour a user would expect, so if one fails I would look at the app before softening the test.

Beyond that, only the `assertTrue` import and the class comment need attention. The comment says that the add button adds the device with its verification code, without mentioning that the code may have to be asked for, so I extend it to say so and to mention the account. Every existing assertion stays, and the toast check keeps its wording.

@@ -3,6 +3,7 @@
 import static com.hikvision.hikconnect.StartFlowTest.server;
 import static com.hikvision.hikconnect.StartFlowTest.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,7 +42,8 @@
 
 /**
  * A device added to the account from the home list's add button: its code scanned, its page's add
- * button adds it with its verification code; the device then shows on the home list.
+ * button adds it with its verification code, asked for when the scanned code has none; the device
+ * is then the account's and shows on the home list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCloudDeviceTest {
@@ -89,10 +91,37 @@
         scanner.captureHandler.obtainMessage(R.id.decode_succeeded, code).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         AddDeviceHomeActivity page = StartFlowTest.launch(AddDeviceHomeActivity.class, StartFlowTest.nextStarted());
-        // the title's add button
+        pressAdd(page);
+        return page;
+    }
+
+    /** The add button in the title of a device's add page. */
+    private static void pressAdd(AddDeviceHomeActivity page) {
         ((ViewGroup) ((ViewGroup) page.findViewById(R.id.title_bar)).getChildAt(2)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
+    }
+
+    /** The question for the verification code, which must be on the screen now. */
+    private static AlertDialog askedCode() {
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** The verification code typed into the question, and its confirming button. */
+    private static void answer(AlertDialog ask, String code) {
+        ((EditText) shadowOf(ask).getView()).setText(code);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the account holds the device of the serial, whatever the app shows. */
+    private static boolean onAccount(String serial) {
+        for (CloudStandInServer.Device device : server.devicesOf(server.findAccount(StartFlowTest.EMAIL))) {
+            if (serial.equals(device.info.get("deviceSerial"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the home list, laid out as on a phone, shows a device row of the name. */
@@ -135,6 +164,8 @@
                 .withString("scan_device_qrcode_type", "scan_device_info").navigation(),
                 "Q56789012\r\nABCDEF\r\nDS-2CD2087G2-LU")::isFinishing);
         waitUntil(() -> listed(main, "DS-2CD2087G2-LU"));
+        assertTrue(onAccount("Q45678901"));
+        assertTrue(onAccount("Q56789012"));
 
         // a device the account got elsewhere shows after the user's first pull
         server.addDevice(server.findAccount(StartFlowTest.EMAIL), "P10000009", "Porch", 1);
@@ -151,10 +182,27 @@
         MainTabActivity main = StartFlowTest.logInToTab(MainTabActivity.MainMenu.HOME);
 
         AddDeviceHomeActivity page = scan(main, "Q34567890");
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(ask).getView()).setText("ZZZZZZ");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(askedCode(), "ZZZZZZ");
         waitUntil(() -> page.getString(R.string.verify_code_incorret).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        assertFalse(onAccount("Q34567890"));
+    }
+
+    /** The question closed without an answer adds nothing; asked again and answered right, it adds the device. */
+    @Test
+    public void missingVerificationCodeIsAskedAgainAndAdds() throws Exception {
+        addCamera("Q67890123");
+        MainTabActivity main = StartFlowTest.logInToTab(MainTabActivity.MainMenu.HOME);
+
+        AddDeviceHomeActivity page = scan(main, "Q67890123");
+        askedCode().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertFalse(onAccount("Q67890123"));
+
+        pressAdd(page);
+        answer(askedCode(), "ABCDEF");
+        waitUntil(page::isFinishing);
+        assertTrue(onAccount("Q67890123"));
     }
 }
